If the expense report's request body cannot be built, the job throws on the background thread. Nothing is posted, the send button keeps waiting forever and the user gets no message. That case should count as a failed send, with the usual error snackbar.

Right now the background lambda fills a JSONObject with email, language and, when withReceipts is set, receipts_key. It wraps any JSONException in an IllegalStateException and throws it. That throw happens inside EventBus.executeInBackground, so it never reaches the EventBus.runOnMain block. The fragment's sendButton is never told to stopWaiting, and no snackbar appears. At best the user is left with a spinner that never ends. At worst the uncaught exception takes the process down. The main-thread code already knows how to report a failure, because it shows There_was_an_error_while_sending_your_expense_report whenever sent is false. The only gap is that this path never gets there.

I considered moving the main-thread block into a helper and calling it from the catch. That would re-indent the whole block for little gain. Instead I record whether the body was built in a local boolean. I skip the HttpClient.request call when it was not, and fold the flag into the existing outcome: sent becomes built && HttpResponse.isSuccess(response). Short-circuiting means isSuccess is never handed the null response, so I do not have to guess how it treats one. The rest of the flow stays as it is. The "one boolean before leaving the background thread" comment stays true, and the detached-fragment check still guards the UI update. I also extend the class doc so it says that an unbuildable body is reported as a failed send.

For example, suppose a put raises a JSONException. Today an IllegalStateException escapes, no POST is made, the button keeps waiting and no snackbar shows. With the new lines, built is false, no POST is made, sent is false, and an attached fragment gets stopWaiting plus the error snackbar. A body that builds fine and gets a successful response still yields sent true and the "has been sent" snackbar, exactly as before.

A test should force a JSONException while the body is filled, probably through a payload value JSONObject rejects, such as a non-finite number if the field types allow it. It should then assert three things: no request is issued, stopWaiting is called, and the error string is shown. A second case should confirm that a detached fragment still gets nothing.

@@ -30,7 +30,8 @@
  * Kind 26: has the server e-mail the expense report of a trip: POST
  * https://&lt;host&gt;/&lt;voyage&gt;/expenses/report with {email, language} and, when the receipts zip was
  * made (it exists when the job is created), receipts_key, the S3 key it was uploaded under. The
- * request runs in the background; the report screen then says whether it was sent.
+ * request runs in the background; the report screen then says whether it was sent. A body that
+ * cannot be built is not posted and is reported as a failed send.
  */
 public class JobRunnable implements Runnable {
 
@@ -65,6 +66,10 @@
         final Context appContext = context.getApplicationContext();
         EventBus.executeInBackground(() -> {
             JSONObject body = new JSONObject();
+            // A body that cannot be built is not posted. It counts as a failed send, so the send
+            // button still stops waiting and the error snackbar is shown instead of the
+            // background thread dying with the button stuck.
+            boolean built = true;
             try {
                 body.put("email", payload.reportData);
                 body.put("language", payload.language);
@@ -72,14 +77,16 @@
                     body.put("receipts_key", payload.uploadKey);
                 }
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                built = false;
             }
-            HttpResponse response = HttpClient.request("POST",
-                    String.format(Formats.LOCALE, "%s://%s/%d/expenses/report", "https", ApiConfig.HOST, payload.voyageId),
-                    network.RequestHeaders.of(appContext, true), body, true, appContext);
+            HttpResponse response = built
+                    ? HttpClient.request("POST",
+                            String.format(Formats.LOCALE, "%s://%s/%d/expenses/report", "https", ApiConfig.HOST, payload.voyageId),
+                            network.RequestHeaders.of(appContext, true), body, true, appContext)
+                    : null;
             // The outcome is reduced to one boolean before leaving the background thread, so the
             // main-thread code needs no response object.
-            final boolean sent = HttpResponse.isSuccess(response);
+            final boolean sent = built && HttpResponse.isSuccess(response);
             EventBus.runOnMain(() -> {
                 // The fragment may have gone while the request ran. A detached fragment gets no
                 // button update and no snackbar.
